The speaking part 1 bookmark test cannot tell whether that screen shows only questions, because it bookmarks nothing else. Its practice menu is also never checked. Both should be pinned, as they already are for the vocabulary bookmark screen.

questionBookMarkListOpensItsUnit bookmarks only question 1, then opens the "qasp1" screen and asserts exactly one row. With only one bookmark in the database, that count of 1 holds whether or not the screen filters by unit detail type. A screen that listed every bookmark would pass too. The filter by type is checked only at the DAO level, through getBookMarkByUnitDetailType in another test, not on the screen a user sees. The same test also never looks at the options menu. So the rule that a speaking bookmark list offers question practice rather than vocabulary practice is untested. The vocabulary screen is only checked for the opposite arrangement.

I want to sharpen this test rather than write a new one, because it already builds the right screen. First, I bookmark a word next to the question: id 1, coastal, whose type is "v". The existing assertions on a count of 1 and on the text "1. Where is your hometown?" then do real work. Today, with only the question inserted, a screen that ignored the type would still show 1 row. With coastal also bookmarked, that screen would show 2, and the test would fail. The comment above the inserts speaks of a single bookmark, so it needs rewording.

Second, I read the menu the same way the vocabulary test does. A PopupMenu supplies a real Menu, and onCreateOptionsMenu is called on it. Then I assert that action_show_question_practice_question is visible and action_show_question_practice_vocabulary is hidden. I deliberately do not click the question practice item. The extras that PracticeQuestionActivity would receive from a bookmark list are not settled by anything here, and guessing them would make the test brittle.

The menu check goes at the end, after the row tap. Tapping only records a started Intent, so the menu can still be inflated on the same activity. `list` and `activity` are already in scope there, and Menu and PopupMenu are already imported. Nothing else in the file changes. The setUp assumption that each test starts with no bookmarks still holds, because the extra word is inserted inside this test.

@@ -104,9 +104,11 @@
 
     @Test
     public void questionBookMarkListOpensItsUnit() {
-        // The bookmark is inserted before the screen is built so the list includes it when the
-        // screen loads its rows.
+        // The bookmarks are inserted before the screen is built so the list includes them when the
+        // screen loads its rows. The word bookmarked alongside (id 1, coastal) has type "v", so the
+        // speaking part 1 list must still show only the question.
         dao.insertIqIntoBookMark(question1());
+        dao.insertVocIntoBookMark(dao.getVocabularyById(1));
         ShowBookMarkActivity activity = openFromMain(1, ShowBookMarkActivity.class);
         assertEquals("qasp1", activity.getIntent().getStringExtra(Const.EXTRA_UNIT_DETAIL_TYPE));
         assertEquals("Bookmarked speaking part 1", activity.getTitle().toString());
@@ -122,6 +124,13 @@
         assertEquals(1, intent.getIntExtra(Const.EXTRA_UNIT_ID, -1));
         assertEquals("s1", intent.getStringExtra(Const.EXTRA_UNIT_TYPE));
         assertEquals("Unit 1: Hometown", intent.getStringExtra(Const.EXTRA_UNIT_NAME));
+
+        // The speaking screen offers question practice instead of vocabulary practice, the reverse
+        // of the vocabulary bookmark screen.
+        Menu menu = new PopupMenu(activity, list).getMenu();
+        activity.onCreateOptionsMenu(menu);
+        assertTrue(menu.findItem(R.id.action_show_question_practice_question).isVisible());
+        assertFalse(menu.findItem(R.id.action_show_question_practice_vocabulary).isVisible());
     }
 
     @Test
